The result managers that feed a query's output queue always push every distinct row they read, and there is no way to stop early once enough answers have arrived. A caller that only needs the first N answers of a query (a LIMIT-style request, or a preview) still waits for every unfolding to drain its whole result set, filling the shared queue with rows that are then thrown away. Provide an optional cap on the rows put in the output queue. Because sibling managers share that queue, the cap should hold across all of them. Without the cap, behaviour must stay exactly as today.

Today doRun walks the evaluation result row by row. For each row it builds a key, checks it against the local distinctRows set and then the shared DistinctResultManager, and puts an MMSIntraQueryPlanBufferObject into outBuffer. Apart from errors caught inside the loop, the only early exit is isStopRequested(), which depends on an outside party asking for a stop. Nothing in the manager knows how many answers the consumer actually wants, so every unfolding keeps reading and emitting until its result set runs out.

What matters is the shape of the data flow. getClonedManager hands each clone the same outBuffer, the same distinctManager and the same optimizer. So several managers, probably running at once, feed one queue. A cap kept separately by each manager would not mean much to a caller: three managers with a cap of ten could still put thirty rows in the queue. The count of emitted rows has to be shared the same way the distinct manager is, so the cap must travel through getClonedManager.

I keep the constructors as they are. The first-level runner builds a manager with the six-argument constructor, and the test passes nulls and calls doRun directly. Adding a parameter to each of the four constructors would double the overloads for an option most callers never set. Instead I add a setter, setMaxOutputRows, with a getter beside it. A value of zero or less means no limit. That value is the default, because the int field starts at zero, so existing callers see no difference. The setter also creates a fresh AtomicInteger counter of emitted rows, from java.util.concurrent.atomic, which is standard library. getClonedManager then copies both the limit and the counter reference into the clone, so every manager cloned from a configured prototype shares the same budget. That method currently returns directly from four branches. I change it to assign a local and set the two fields once before returning, and I extend its comment, which today says that sub map and optimizer settings carry over while counters and the local distinct set start empty.

Emission goes through one private helper, putRow. When a limit is set, it reserves a slot with incrementAndGet and refuses the row if the new value exceeds maxOutputRows. Otherwise it does the same outBuffer.put as now and returns true. Reserving with an atomic increment before the put is what keeps concurrent siblings from overshooting. A check-then-put on a plain read could let two managers both see nine of ten and both emit. The counter may climb past the limit through refused reservations, but it is only ever compared with > and >=, so that is harmless. A second helper, isOutputLimitReached, reads the counter without reserving anything.

In the data branch I add two checks. At the top of each iteration, right after the stop check, the loop breaks if the limit is already reached, possibly by a sibling. This mirrors the existing stop handling: the row just advanced by nextRow is neither counted nor keyed. The second check covers the put itself. Both put sites in the distinctManager null and non-null branches now call putRow. If it refuses, a per-row limitReached flag is set, and after fetchedRows++ the loop breaks. The read row is still counted as fetched, which keeps the existing comment true: fetchedRows counts every row read. The break skips the fresh-map line, which is fine because the loop ends.

Duplicates must not eat into the budget. putRow is called only after both the local isDuplicated check and the shared distinctManager check have passed. So a row that shows up again in another unfolding consumes no slot, and a LIMIT of N really yields N distinct answers whenever they exist.

The boolean branch, with an empty actualQueryHead, produces at most one object. I route its put through putRow too, so a boolean unfolding that finds its sibling budget exhausted adds nothing. I leave the optimizer calls alone on purpose. insertQueryResult(queryHashCode, true) records what the query answers, not what was emitted, so caching a true result stays correct even when the row is held back by the limit. For the same reason distinctRows.add("TRUE") and fetchedRows++ stay unconditional, and the comment that a true answer counts as one distinct row stays accurate.

Exceptions keep their current paths. putRow declares InterruptedException, just as the bare put did. In the data loop it is still caught by the catch of Throwable and reported through reportError. In the boolean branch it still reaches the outer InterruptedException catch. No message text changes, apart from one new debug line, "Output row limit reached", logged in the same way as "Stop requested".

Here is an example with a one-column head, no sub map variables, no distinct manager and a limit of 2, on rows a, b, c. Today three objects reach outBuffer and fetchedRows ends at 3. With the change, a is put and the counter goes to 1, then b is put and the counter goes to 2. On the third iteration isOutputLimitReached sees 2 >= 2 and breaks before reading c's value, so two objects are emitted and fetchedRows is 2. With rows a, a, b and a limit of 2, the second a fails the local check and uses no slot, so a and b are both emitted. This matches today, apart from the loop ending one iteration sooner if more rows follow.

There is one race worth naming. A manager can pass the top-of-loop check and then have a sibling take the last slot before its own putRow. That row is then counted in fetchedRows and added to distinctRows without being emitted, so getDistinctFetchedRowsCount can exceed what that manager actually emitted by one. The number of objects in the shared queue never exceeds the limit, which is the guarantee that matters to the consumer.

Tests should pin down four things. With no limit set, output is identical to today. With a limit of 2 on three distinct rows, exactly two objects are queued. Two clones of a configured prototype together emit no more than the limit. In the boolean branch with an exhausted budget, no object is queued but the optimizer still receives true.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,10 @@
 	private List<Var> actualQueryHead;
 	private IMMSQueryOptimizer optimizer;
 	private int queryHashCode;
+	/** Maximum number of rows put in the output queue by this manager and its clones; zero or less means no limit. */
+	private int maxOutputRows;
+	/** Count of rows put in the output queue, shared with every manager cloned after the limit was set. */
+	private AtomicInteger emittedRows;
 	
 	
 
@@ -148,6 +153,22 @@
 		this.baseSubMap = baseSubMap;
 		this.distinctManager = distinctManager;
 	}
+	/**
+	 * Sets the maximum number of rows that this manager and every manager cloned from it after
+	 * this call together put in the output queue. A value of zero or less means no limit.
+	 * Calling this method resets the shared count of emitted rows.
+	 * @param maxOutputRows the maximum number of rows to put in the output queue
+	 */
+	public void setMaxOutputRows(int maxOutputRows){
+		this.maxOutputRows = maxOutputRows;
+		this.emittedRows = new AtomicInteger(0);
+	}
+	/**
+	 * @return the maximum number of rows put in the output queue, zero or less if there is no limit
+	 */
+	public int getMaxOutputRows(){
+		return maxOutputRows;
+	}
 	@Override
 	public void doRun() {
 		IEvaluationResult result = getEvaluationResult();
@@ -172,8 +193,13 @@
 					// The key is each value prefixed by its length and a colon and followed by a space:
 					// values a and b give "1:a 1:b ".
 					subRow="";
+					boolean limitReached = false;
 					if(isStopRequested()){
 						logger.debug("Stop requested");
+						break;
+					}
+					if(isOutputLimitReached()){
+						logger.debug("Output row limit reached");
 						break;
 					}
 					for(int i=1; i<=size; i++){
@@ -197,18 +223,23 @@
 							row=row+value+" ";
 							currMap.put(var, value);
 						}
+						// Only rows that pass both duplicate checks take a slot of the output row limit.
 						if(distinctManager!=null){
 							if(!distinctManager.isDuplicated(row)){
-								outBuffer.put(new MMSIntraQueryPlanBufferObject(currMap));
+								limitReached = !putRow(currMap);
 							}
 						}
 						else{
-							outBuffer.put(new MMSIntraQueryPlanBufferObject(currMap));
+							limitReached = !putRow(currMap);
 						}
 					}
 					// fetchedRows counts every row read, duplicates included, while distinctRows
 					// holds only distinct keys; the two counts can differ.
 					fetchedRows++;
+					if(limitReached){
+						logger.debug("Output row limit reached");
+						break;
+					}
 					}
 					catch(UnsupportedEncodingException t2){
 						t2.printStackTrace();
@@ -256,7 +287,8 @@
 					distinctRows.add("TRUE");
 					fetchedRows++;
 					if(distinctManager==null || !distinctManager.isDuplicated(row)){
-						outBuffer.put(new MMSIntraQueryPlanBufferObject(currMap));
+						// The row is dropped if the output row limit has already been reached.
+						putRow(currMap);
 					}
 				}
 				else if(optimizer!=null){
@@ -292,6 +324,27 @@
 
 	}
 
+	/**
+	 * Puts a row in the output queue unless the output row limit shared with the sibling managers
+	 * has already been reached.
+	 * @param map the row to put in the output queue
+	 * @return true if the row was put, false if the limit prevented it
+	 * @throws InterruptedException if interrupted while waiting on the output queue
+	 */
+	private boolean putRow(Map<Var,String> map) throws InterruptedException {
+		if(maxOutputRows>0 && emittedRows!=null){
+			if(emittedRows.incrementAndGet()>maxOutputRows){
+				return false;
+			}
+		}
+		outBuffer.put(new MMSIntraQueryPlanBufferObject(map));
+		return true;
+	}
+
+	private boolean isOutputLimitReached() {
+		return maxOutputRows>0 && emittedRows!=null && emittedRows.get()>=maxOutputRows;
+	}
+
 	private boolean isDuplicated(String row) {
 		return distinctRows.contains(row);
 	}
@@ -310,24 +363,29 @@
 	@Override
 	public AbstractMMSMastroSQLEngineResultManager getClonedManager(){
 		// The clone uses the constructor matching which optional fields are set, so sub map and
-		// optimizer settings carry over, while counters and the local distinct set start empty.
+		// optimizer settings carry over, while the fetched row counters and the local distinct set
+		// start empty. The output row limit and its count of emitted rows are shared with the clone.
+		MMSMastroSQLEngineOutputBufferResultManager clone;
 		if(baseSubMap!=null){
 			//We have to provide the boolean cached query optimizer to the new Manager instance
 			if(optimizer!=null){
-				return new MMSMastroSQLEngineOutputBufferResultManager(baseSubMap,queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager,optimizer,queryHashCode);
+				clone = new MMSMastroSQLEngineOutputBufferResultManager(baseSubMap,queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager,optimizer,queryHashCode);
 			}
 			else{
-				return new MMSMastroSQLEngineOutputBufferResultManager(baseSubMap,queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager);
+				clone = new MMSMastroSQLEngineOutputBufferResultManager(baseSubMap,queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager);
 			}
 		}
 		else{
 			if(optimizer!=null){
-				return new MMSMastroSQLEngineOutputBufferResultManager(queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager,optimizer,queryHashCode);
+				clone = new MMSMastroSQLEngineOutputBufferResultManager(queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager,optimizer,queryHashCode);
 			}
 			else{
-				return new MMSMastroSQLEngineOutputBufferResultManager(queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager);
-			}
-		}
+				clone = new MMSMastroSQLEngineOutputBufferResultManager(queryRecord,queryMonitor,outBuffer,levelHead,actualQueryHead,distinctManager);
+			}
+		}
+		clone.maxOutputRows = maxOutputRows;
+		clone.emittedRows = emittedRows;
+		return clone;
 	}
 
 
